A plasma bolt pierces every entity it meets: each DEFAULT reaction it gets is turned into PASS_THROUGH. So there is no way to fire a bolt that stops after a set number of targets. A single shot down a line of mobs hits, and may ignite, all of them. We want an optional pierce limit on a bolt. After it has passed through that many entities, the next DEFAULT impact should stop the bolt, which should still be able to burn that last target. Bolts fired today with the existing constructor must keep piercing without limit.

Today `impactEntity` does two things. If the target is an `EntityLivingBase` and the burn chance passes, it may set the target burning. It then returns `PASS_THROUGH` whenever the incoming reaction is `DEFAULT`, and otherwise returns the reaction unchanged. Nothing records how many entities the bolt has already gone through. Every DEFAULT impact for the rest of the bolt's lifetime becomes PASS_THROUGH, and that lifetime comes from `plasmaBeamSpeed.lifetime`. The only limit on how many targets one shot can hit is how far the bolt flies.

I want a per-bolt option that caps this. The change stays inside the bolt: two private fields and one public constant.
- `pierceLimit` defaults to a constant meaning "unlimited", which is -1.
- `entitiesPierced` is a counter that starts at 0.

A new six-argument constructor takes the limit and delegates to the existing five-argument one. The five-argument constructor stays exactly as it is, so the shot state that builds bolts with it keeps getting unlimited piercing. The world-only constructor also leaves the field at its default. A public getter and setter go at the end of the class, plus a getter for the counter. Other code, such as a future charged-shot or upgrade state, can then adjust or inspect the limit on a bolt it has already built.

One alternative is a config entry next to `plasmaBeamDamage` and `plasmaBeamScatter`. I am not doing that here. It means changing the config class and a stored setting that server configs may depend on, and it would make the limit global rather than per shot. Another alternative is a hard-coded default cap. That would silently change how every existing plasma shot behaves, which the task rules out. A negative value meaning "no limit" keeps today's behaviour as the default. It also gives 0 a useful meaning: the bolt stops on the first entity it meets. The setter folds any negative value to the constant, so the stored value is always either the constant or a real count.

The new logic in `impactEntity` handles reactions in this order:
- A reaction that is not `DEFAULT` is returned unchanged, exactly as now, and does not count toward the limit. The bolt did not decide to pass through; something else decided the outcome.
- If the reaction is `DEFAULT` and a non-negative limit has been reached, the method returns `DEFAULT` itself. The superclass then presumably stops the bolt on that entity as it would for a non-piercing projectile. I still need to check that the base projectile treats a returned DEFAULT as "stop here".
- Otherwise the counter goes up and `PASS_THROUGH` is returned.

The burn step stays first and is unchanged. The entity that finally stops the bolt can still be ignited with the same `plasmaBeamBurnChance` test and duration.

Here is an example with a limit of 1 and two living targets in a row, both giving DEFAULT. At present, both impacts return PASS_THROUGH and the bolt keeps flying. With the new lines, the first impact sees `entitiesPierced` at 0, which is below 1. It increments the counter to 1 and returns PASS_THROUGH. The second impact finds 1 >= 1 and returns DEFAULT, so the bolt stops on the second target.

With the default limit of -1, the check `pierceLimit >= 0` is false. Every DEFAULT still becomes PASS_THROUGH and the counter simply climbs, which matches current behaviour.

One edge case is repeated impacts on the same entity. If the base projectile could report the same entity on several ticks, each report would use up one pierce. I expect the superclass already avoids re-hitting an entity it has passed, but that needs confirming. If it does not, per-entity tracking would be the follow-up.

Another edge case is state that is not saved or synced. The counter and limit are not written to NBT, so a bolt that is saved and reloaded mid-flight resumes with unlimited piercing and a zero count. Bolt lifetimes are short, and adding storage here would mean overriding the superclass's save methods and changing the saved format. I am leaving that out. The client copy built with the world-only constructor also keeps the default. That only matters if the client decides impacts on its own, and I think the server is probably authoritative, but I should check.

Two comments have to change because they would otherwise be false. The class header says a DEFAULT reaction is reported as PASS_THROUGH. It now needs to say "until the optional pierce limit is used up, after which DEFAULT is returned". The inline comment in `impactEntity` needs the same update. I will also note in the five-argument constructor's doc that it pierces without limit, so the difference from the new overload is clear.

A test should cover four cases:
- A bolt with limit 2 passes through two DEFAULT impacts and then returns DEFAULT on the third.
- A bolt with limit 0 returns DEFAULT on its first DEFAULT impact.
- A bolt from the five-argument constructor returns PASS_THROUGH for any number of DEFAULT impacts.
- Non-DEFAULT reactions come back unchanged and leave `getEntitiesPierced()` untouched.

It should also check that `setPierceLimit(-5)` makes `getPierceLimit()` return -1.

@@ -3,7 +3,8 @@
  * scatter all come from the plasmaBeam entries of ConfigProperties.INSTANCE with no charge
  * scaling. It mirrors EntityChargedPlasmaBolt but differs in flat damage, the missing CHARGED
  * flag, its impact sound and its config entries. A living target may be set burning, and a DEFAULT
- * reaction is reported as PASS_THROUGH.
+ * reaction is reported as PASS_THROUGH until an optional pierce limit is used up, after which
+ * DEFAULT is returned unchanged so the bolt stops on that entity.
  */
 package velranor.mc4.entity.projectile.plasma;
 
@@ -31,16 +32,40 @@
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.HEAT, true);
 
+	/**
+	 * Pierce limit meaning the bolt passes through any number of entities.
+	 */
+	public static final int UNLIMITED_PIERCE = -1;
+
+	/**
+	 * How many entities this bolt may pass through before it stops; negative means no limit.
+	 */
+	private int pierceLimit = UNLIMITED_PIERCE;
+
+	/**
+	 * How many DEFAULT reactions have been turned into PASS_THROUGH so far.
+	 */
+	private int entitiesPierced = 0;
+
 	public EntityPlasmaBolt(World world) {
 		super(world);
 	}
 
 	/**
 	 * thrower, position, direction and lock go straight to the superclass; no charge value is
-	 * taken.
+	 * taken. The bolt pierces without limit.
 	 */
 	public EntityPlasmaBolt(World world, EntityLivingBase thrower, Vec3d pos, Quaterniond dir, LockOn lock) {
 		super(world, thrower, pos, dir, lock);
+	}
+
+	/**
+	 * As above, but the bolt stops on the next entity once it has passed through pierceLimit
+	 * entities. A negative pierceLimit behaves like the five-argument constructor.
+	 */
+	public EntityPlasmaBolt(World world, EntityLivingBase thrower, Vec3d pos, Quaterniond dir, LockOn lock, int pierceLimit) {
+		this(world, thrower, pos, dir, lock);
+		setPierceLimit(pierceLimit);
 	}
 
 	@Override
@@ -63,8 +88,13 @@
 			// A duration of zero or below skips func_70015_d.
 			if (burnTime > 0) entity.func_70015_d(burnTime);
 		}
-		// Only DEFAULT becomes PASS_THROUGH; any other reaction passes through unchanged.
-		return reaction == EnumBeamReaction.DEFAULT ? EnumBeamReaction.PASS_THROUGH : reaction;
+		// Only DEFAULT becomes PASS_THROUGH, and only while the pierce limit allows it; any other
+		// reaction passes through unchanged and does not count against the limit.
+		if (reaction != EnumBeamReaction.DEFAULT) return reaction;
+		// Limit used up: keep DEFAULT so the bolt stops on this entity.
+		if (pierceLimit >= 0 && entitiesPierced >= pierceLimit) return EnumBeamReaction.DEFAULT;
+		entitiesPierced++;
+		return EnumBeamReaction.PASS_THROUGH;
 	}
 
 	@Override
@@ -105,4 +135,25 @@
 	public float getContinuousError() {
 		return ConfigProperties.INSTANCE.plasmaBeamScatter.continuousError;
 	}
+
+	/**
+	 * @return how many entities this bolt may pass through, or UNLIMITED_PIERCE for no limit
+	 */
+	public int getPierceLimit() {
+		return pierceLimit;
+	}
+
+	/**
+	 * Any negative value is stored as UNLIMITED_PIERCE.
+	 */
+	public void setPierceLimit(int pierceLimit) {
+		this.pierceLimit = pierceLimit < 0 ? UNLIMITED_PIERCE : pierceLimit;
+	}
+
+	/**
+	 * @return how many entities this bolt has passed through so far
+	 */
+	public int getEntitiesPierced() {
+		return entitiesPierced;
+	}
 }
